The two Data-row builders in Name each repeat the same setup: start an insert, link the row to the raw contact by id or by back reference, optionally allow a yield, then set the mimetype. The structured-name builder also repeats one if-block per part, and each block runs trimOrNull twice on the same field. The copies make it easy for the two row kinds to drift apart, for example if one changes how it links to the raw contact. Collapse the repetition so each rule lives in one place. The rows written, their columns and values, and the nickname's null failure must stay exactly as they are.

Name produces two ContentProviderOperation inserts: a structured-name row from toNameOperation and a nickname row from toNicknameOperation. Both open the same way. Each calls ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI. Each writes raw_contact_id with withValue when rawContactId is non-null and otherwise with withValueBackReference using backReference. Each calls withYieldAllowed(true) when yieldAllowed is set. Each then writes mimetype. That is about ten identical lines in the two methods, and they differ only in the mimetype string. Neither method has any reason to link to the raw contact differently from the other, so a change made in one and missed in the other would be a quiet inconsistency between rows that belong to the same contact.

The second kind of repetition is inside toNameOperation. Every part except first follows the same pattern: `if (trimOrNull(this.x) != null) { dataBuilder.withValue("dataN", trimOrNull(this.x)); }`. The trimmed value is computed twice, once for the test and once for the write. Only first stores the result in a local and reuses it. The seven blocks differ only in field and column. The pattern is easy to get slightly wrong when a part is added, such as testing one field and writing another. It also calls Strings.trim up to fifteen times where eight calls are enough.

I want one private static helper that starts a Data insert for a given mimetype. It takes rawContactId, backReference and yieldAllowed the same way the public methods do, and it returns the builder. I also want a second helper that takes a builder, a column and a raw value, runs trimOrNull once, and writes the column only when the result is non-null. toNameOperation then becomes one call to the first helper followed by eight calls to the second. toNicknameOperation keeps its own nickname handling and uses only the first helper.

I keep the nickname path separate from the trimming helper on purpose. The code suggests reusing it, but toNicknameOperation deliberately writes whatever Strings.trim returns, even an empty string, and it relies on `nickname.getClass()` to throw NullPointerException when nickname is null. The header comment and the inline comment both describe that behaviour. Routing the nickname through trimOrNull would drop the row's data1 for a blank nickname and would turn the null failure into a row with no data1, which is a behaviour change rather than a cleanup. So getClass stays first, the trim stays a plain Strings.trim(...).toString(), and only the builder setup is shared.

I also considered a table-driven form: parallel arrays of column names and field values looped over in toNameOperation. It would be shorter, but it allocates on every call and separates each column from the field it belongs to. A line such as `putTrimmed(builder, "data5", this.middle)` keeps the pairing readable. I keep the column order as it stands (data2, data5, data3, data4, data6, data7, data8, data9) so anyone comparing against ContactsReader, which reads the same columns in that order, sees the same sequence.

Inside the setup helper I keep the present call order: newInsert, then raw_contact_id, then the yield flag, then mimetype. The present code assigns the result of withValue("mimetype", ...) to dataBuilder and carries a comment explaining that this is the same builder object. Once the helper calls withValue on builder and returns builder itself, that second variable and its comment have no purpose, so I drop both instead of moving them. The remaining comment in the helper only notes that the earlier settings stay in place.

trimOrNull can be simplified while I am here. Today it declares trimmed, assigns it inside the condition, checks it for null and then checks `trimmed.length() <= 0`. A length can never be negative, so that check is exactly isEmpty. I split the null check on value from the trim and return `trimmed == null || trimmed.isEmpty() ? null : trimmed`. I keep the null guard on the toString result because the present code has it, and dropping it could in principle turn a null into an exception. trimOrNull is public and static, so its signature and results must not change. Only its body becomes easier to read.

Take the example Name(" Ann ", "  ", "Lee", null, null, null, null, null, "Annie", null). Under the present lines, toNameOperation writes raw_contact_id as back reference 0 and mimetype vnd.android.cursor.item/name. It calls trimOrNull on " Ann " once and writes data2 = "Ann". It calls trimOrNull on "  " once; that probably yields null, since Strings.trim presumably strips the spaces, so data5 stays unset. It calls trimOrNull on "Lee" twice and writes data3 = "Lee". The five null parts return early. Under the new lines the values are identical: back reference 0, the same mimetype, data2 = "Ann", data5 unset, data3 = "Lee". The only difference is that "Lee" is trimmed once instead of twice.

For the same Name, toNicknameOperation today writes raw_contact_id by back reference 0, mimetype vnd.android.cursor.item/nickname and data1 = "Annie". After the change the same three values come from the shared helper plus the single data1 write, and the yield flag is untouched because yieldAllowed is false. With rawContactId 42L and yieldAllowed true, both methods today write raw_contact_id = 42 and allow the yield. The helper does the same for both row kinds, because it is now the only code that does it.

The edge cases all keep their present outcome. With every part null, as the no-arg constructor builds it, toNameOperation still yields a row with only raw_contact_id and mimetype, because each putTrimmed call sees null and writes nothing. toNicknameOperation on that Name still throws NullPointerException from getClass before any builder exists, since the shared setup runs after the null check. A blank nickname still produces a data1 holding whatever Strings.trim returns for it. Metadata is not written by either method today, and it still is not.

Nothing outside these methods needs to change. The two public methods keep their names, parameters and return types, so the test and example code that call toNameOperation(null, 0, false) and toNicknameOperation(null, 0, false) compile and get the same operations. equals, hashCode, toString and the constructors are not involved. The class header comment still holds: blank parts leave their columns unset, the nickname row is its own row, and it still needs a non-null nickname. The javadoc on toNameOperation also still holds, since the caller still passes rawContactId, backReference and yieldAllowed directly.

The helpers are private, so no caller can come to depend on them, and I can reshape them later without touching anything else. The setup helper takes the mimetype as a String parameter instead of being overloaded per row kind. That keeps the two call sites visibly parallel and leaves room for another Data row kind on Name without yet another copy of the linking code.

A test should pin down that the operations built are unchanged. The existing contacts test applies both operations for " Ann ", "  ", "Lee" with nickname "Annie" and reads the rows back. That already covers trimming, a blank middle name left unset, and a separate nickname row. I would add cases for a non-null rawContactId with yieldAllowed true on both methods, to check that the shared setup links by id and allows the yield for both mimetypes. I would also add a case asserting that toNicknameOperation on the no-arg Name still throws NullPointerException.

@@ -45,11 +45,11 @@
      * the trimmed text. This lets callers treat missing and blank parts alike.
      */
     public static String trimOrNull(String value) {
-        String trimmed;
-        if (value == null || (trimmed = Strings.trim(value).toString()) == null || trimmed.length() <= 0) {
+        if (value == null) {
             return null;
         }
-        return trimmed;
+        String trimmed = Strings.trim(value).toString();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -58,6 +58,35 @@
      * the row still carries raw_contact_id and mimetype but no name columns.
      */
     public final ContentProviderOperation toNameOperation(Long rawContactId, int backReference, boolean yieldAllowed) {
+        ContentProviderOperation.Builder builder = newDataInsert(rawContactId, backReference, yieldAllowed, "vnd.android.cursor.item/name");
+        putTrimmed(builder, "data2", this.first);
+        putTrimmed(builder, "data5", this.middle);
+        putTrimmed(builder, "data3", this.last);
+        putTrimmed(builder, "data4", this.prefix);
+        putTrimmed(builder, "data6", this.suffix);
+        putTrimmed(builder, "data7", this.phoneticFirst);
+        putTrimmed(builder, "data8", this.phoneticMiddle);
+        putTrimmed(builder, "data9", this.phoneticLast);
+        return builder.build();
+    }
+
+    public final ContentProviderOperation toNicknameOperation(Long rawContactId, int backReference, boolean yieldAllowed) {
+        String nickname = this.nickname;
+        // Throws NullPointerException when nickname is null, so call this only for a Name with a
+        // nickname set. An empty or all-space nickname is still written, as whatever Strings.trim
+        // returns.
+        nickname.getClass();
+        String trimmed = Strings.trim(nickname).toString();
+        ContentProviderOperation.Builder builder = newDataInsert(rawContactId, backReference, yieldAllowed, "vnd.android.cursor.item/nickname");
+        builder.withValue("data1", trimmed);
+        return builder.build();
+    }
+
+    /**
+     * Starts an insert into the Data table for one row of the given mimetype, linked to the raw
+     * contact by id, or by back reference when rawContactId is null.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(Long rawContactId, int backReference, boolean yieldAllowed, String mimeType) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         if (rawContactId != null) {
             builder.withValue("raw_contact_id", rawContactId);
@@ -67,56 +96,20 @@
         if (yieldAllowed) {
             builder.withYieldAllowed(true);
         }
-        // withValue returns the same builder, so dataBuilder and builder are one object and the
-        // earlier raw_contact_id and yield settings stay in place.
-        ContentProviderOperation.Builder dataBuilder = builder.withValue("mimetype", "vnd.android.cursor.item/name");
-        String first = trimOrNull(this.first);
-        if (first != null) {
-            dataBuilder.withValue("data2", first);
-        }
-        if (trimOrNull(this.middle) != null) {
-            dataBuilder.withValue("data5", trimOrNull(this.middle));
-        }
-        if (trimOrNull(this.last) != null) {
-            dataBuilder.withValue("data3", trimOrNull(this.last));
-        }
-        if (trimOrNull(this.prefix) != null) {
-            dataBuilder.withValue("data4", trimOrNull(this.prefix));
-        }
-        if (trimOrNull(this.suffix) != null) {
-            dataBuilder.withValue("data6", trimOrNull(this.suffix));
-        }
-        if (trimOrNull(this.phoneticFirst) != null) {
-            dataBuilder.withValue("data7", trimOrNull(this.phoneticFirst));
-        }
-        if (trimOrNull(this.phoneticMiddle) != null) {
-            dataBuilder.withValue("data8", trimOrNull(this.phoneticMiddle));
-        }
-        if (trimOrNull(this.phoneticLast) != null) {
-            dataBuilder.withValue("data9", trimOrNull(this.phoneticLast));
-        }
-        return dataBuilder.build();
+        // withValue returns the same builder, so the raw_contact_id and yield settings stay in place.
+        builder.withValue("mimetype", mimeType);
+        return builder;
     }
 
-    public final ContentProviderOperation toNicknameOperation(Long rawContactId, int backReference, boolean yieldAllowed) {
-        String nickname = this.nickname;
-        // Throws NullPointerException when nickname is null, so call this only for a Name with a
-        // nickname set. An empty or all-space nickname is still written, as whatever Strings.trim
-        // returns.
-        nickname.getClass();
-        String trimmed = Strings.trim(nickname).toString();
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        if (rawContactId != null) {
-            builder.withValue("raw_contact_id", rawContactId);
-        } else {
-            builder.withValueBackReference("raw_contact_id", backReference);
+    /**
+     * Writes value to column after trimOrNull, computing the trimmed text once, and leaves the
+     * column unset when trimOrNull returns null.
+     */
+    private static void putTrimmed(ContentProviderOperation.Builder builder, String column, String value) {
+        String trimmed = trimOrNull(value);
+        if (trimmed != null) {
+            builder.withValue(column, trimmed);
         }
-        if (yieldAllowed) {
-            builder.withYieldAllowed(true);
-        }
-        ContentProviderOperation.Builder dataBuilder = builder.withValue("mimetype", "vnd.android.cursor.item/nickname");
-        dataBuilder.withValue("data1", trimmed);
-        return dataBuilder.build();
     }
 
     @Override
